The scheduler thread is meant to stay around for 30 seconds of idleness before it retires, but today any early end of its wait counts as the whole period. An interruption, a wake-up with nothing queued, or a notify that arrives after its task has already run makes the thread give up at once, so the next task needs a new thread and a new permit. An idle thread should retire only once the full 30 seconds have passed with nothing queued. An interruption while idle should still be logged, but should no longer retire the thread.

When the poll comes back empty, the present code enters the worker lock, peeks at the queue once more, and calls obj.wait(30000) a single time if there is still nothing there. It then leaves that lock, takes the host lock, and releases the thread if nothing has arrived. The 30000 is therefore only an upper bound on the pause. Nothing records how much of it really elapsed, so a wait of two milliseconds and a wait of thirty seconds lead to exactly the same decision.

There are three ways for that wait to end early with an empty queue. The first is an interruption: the catch logs it and falls through to the retirement check. The second is a spurious wake-up, which the contract of Object.wait explicitly allows and which is why a wait belongs in a loop around its condition. The third is a notify that comes late. The poll does not take the worker lock, so a task can be queued, picked up and finished before the notify that announces it is sent. If the thread is already waiting again by then, it wakes to an empty queue.

I expect the late notify to be the most ordinary of the three, because it needs no misbehaviour at all, only a short task and unlucky timing. It probably depends on the host queueing first and notifying afterwards, which is the usual order and worth confirming in SchedulerHost. The other two causes stand whatever the host does, so the change is justified even if that window turns out to be narrower than I think.

Take an interruption five seconds into an idle period, with nothing queued. Under the present lines the wait throws at five seconds, the warning is logged, the host lock is taken, and the thread is released with twenty-five seconds of its allowance unused. Under the new lines the warning is logged in the same way, the loop finds the queue still empty, computes about twenty-five seconds remaining and waits again. If a task is then queued at twelve seconds and the lock is notified, this same thread runs it.

Now take a stray notify two milliseconds after the thread starts waiting. Today that retires the thread after two milliseconds. With the new lines the remaining time is about 29.998 seconds, and the wait resumes for that long. If nothing else happens, the deadline passes, the wait method returns, and the retirement check that already follows does its work as before.

The core of the solution is a deadline taken once, when the thread finds the queue empty, plus a loop that waits only for what is left. Simply putting while in place of if around the existing wait would be wrong in the other direction: every early wake-up would start a fresh 30000 ms, and a genuine timeout would look like any other wake-up, so an idle thread would never retire. The fixed deadline keeps the period honest both ways, since repeated interruptions can neither shorten it nor stretch it.

I measure with System.nanoTime rather than the wall clock, because the user or the network can move the wall clock and a jump would end or prolong the wait. The comparison is written as deadline minus now, which stays correct if the counter overflows. TimeUnit.NANOSECONDS.timedWait turns the remainder into a proper Object.wait call. That also spares me a trap: dividing a remainder below one millisecond by hand would give wait(0), which means waiting without any limit.

The wait goes into a private method of its own, because the loop, the deadline and the catch would bury the dispatch logic in run if they were nested there. The peek still happens under the worker lock before every wait, so a task queued just after the empty poll is noticed without sleeping. The worker lock is released before the host lock is taken, exactly as now, so there is no new nesting of the two and no new lock order to think about.

The warning for an interruption is written out twice at the moment, once in the permit loop and once around the idle wait, with the same text. Both places now share one meaning, which is to report and carry on with the same wait, so I move the logging into one small method and call it from both. The message still consists of the thread name followed by " was interrupted", and the permit loop still retries the acquire after logging.

One behaviour does change for anyone who interrupts an idle worker: it used to retire as a side effect, and now it stays until its period is over. I consider that side effect accidental. The permit loop in the same method already treats an interruption as something to log and survive, and the file comment speaks of 30 seconds. Still, it is worth checking that nothing in the program interrupts this thread as a way to shut it down. An idle thread may also hold its permit longer than it happens to today, though never for longer than the intended period plus the time it takes to reacquire the lock.

The interrupted status deserves a thought too. If a task leaves the flag set, the first wait after it throws immediately, and today that means instant retirement after the task. In the loop, the exception clears the flag, one warning is logged, and the next wait proceeds normally, so there is no busy spin. I do not set the flag again, since doing so inside the loop would make every following wait throw at once. The comment at the top of the file talks of a wait of up to 30 seconds, so it has to change to say that the period is a full one.

A test should pin down four things. Interrupting an idle worker leaves it alive, and a task queued afterwards runs on the same thread. A bare notifyAll on its lock with an empty queue does not end it either. A task queued with a notify during the wait runs promptly rather than after the timeout. Finally, a worker left alone does retire after about thirty seconds, even if it was interrupted several times on the way, which guards against restarting the period on each wake-up.

@@ -1,7 +1,7 @@
 /*
  * Runs queued ScheduledTasks on a dedicated thread for a SchedulerHost, which shares its lock, its
  * semaphore and its worker and network thread slots with this class. The thread first takes a
- * semaphore permit and then drains the queue. After an idle wait of up to 30 seconds with nothing
+ * semaphore permit and then drains the queue. Once a full 30 seconds have passed with nothing
  * queued, it retires itself through terminate, which returns the permit and clears the host's
  * slot.
  */
@@ -9,8 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
+    /**
+     * How long this thread stays idle before it retires. Kept in nanoseconds because the deadline
+     * is measured with System.nanoTime, which does not jump when the wall clock is changed.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Set once terminate has run. Both the idle exit and the finally block call terminate, and
      * this flag stops the semaphore from being released twice.
@@ -51,6 +58,16 @@
         }
     }
 
+    /**
+     * Reports an interruption of this thread. Neither the permit wait nor the idle wait ends
+     * because of one, so the caller goes on waiting afterwards.
+     */
+    private void logInterrupted(InterruptedException e) {
+        Logger3 logger = ((ActivityModel) this.scheduler.owner).logger;
+        ActivityModel.ensureInitialized(logger);
+        logger.warning.logWithArg(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
     @Override
     public final void run() {
         boolean z = false;
@@ -61,9 +78,7 @@
                 this.scheduler.semaphore.acquire();
                 z = true;
             } catch (InterruptedException e) {
-                Logger3 logger = ((ActivityModel) this.scheduler.owner).logger;
-                ActivityModel.ensureInitialized(logger);
-                logger.warning.logWithArg(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -73,23 +88,7 @@
             while (true) {
                 ScheduledTask task = (ScheduledTask) this.queue.poll();
                 if (task == null) {
-                    Object obj = this.lock;
-                    synchronized (obj) {
-                        // Checking again under the worker lock avoids sleeping when a task arrived
-                        // after poll returned null. A notify on this lock ends the 30000 ms wait
-                        // early.
-                        if (this.queue.peek() == null) {
-                            SchedulerHost scheduler = this.scheduler;
-                            scheduler.getClass();
-                            try {
-                                obj.wait(30000);
-                            } catch (InterruptedException e) {
-                                Logger3 logger = ((ActivityModel) this.scheduler.owner).logger;
-                                ActivityModel.ensureInitialized(logger);
-                                logger.warning.logWithArg(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitWork();
                     Object obj2 = this.scheduler.lock;
                     synchronized (obj2) {
                         // Nothing arrived while waiting: release this thread.
@@ -115,4 +114,28 @@
         }
 
     }
+
+    /**
+     * Returns as soon as a task is queued, or once the idle timeout has passed in full. The
+     * deadline is fixed on entry, so an interruption, a spurious wake-up or a notify whose task has
+     * already run neither shortens the idle period nor starts it again.
+     */
+    private void awaitWork() {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        synchronized (this.lock) {
+            // Checking under the worker lock before every wait avoids sleeping when a task arrived
+            // after poll returned null. A notify on this lock ends the current wait early.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
 }
